Each of the three tab pairs in the find page is built by its own copy of the same code: make an adapter, make two navigation entries, set each title and factory page, attach the list. Only the titles and factory codes differ. The type numbers 3001 to 3003 and the page codes are bare numbers scattered through the class. Changing a title, reordering tabs, adding a third page or adding a new pair means copying the pattern again and keeping every copy in step. Each pair should be described once, in one place, as its titles and page codes in tab order. What each type shows, and in what order, must stay exactly as it is today.

The fragment reads the "fragment_type" argument in loadData and passes it to createAdapter. createAdapter switches on the literals 3001, 3002 and 3003 and calls createHotQuestionAdapter, createDynamicAdapter or createTopicAdapter. Any other value leaves the local adapter null, which loadData hands to the pager as is. The three create methods are the public part of FindContract.View. Each one assigns a fresh FindViewPagerAdapter on getChildManager() to the pagerAdapter field, fills a list with two HeadlinesTopNavigationEntity objects, sets the list on the adapter and returns it.

The three method bodies are twelve statements each and identical except for four values: two titles and two FragmentFactory codes. That is where the friction is. The class really describes data, namely which titles go with which factory codes in which order, but it encodes that data as repeated statements. A change to one pair means editing the right two of six nearly identical blocks. A third page in a pair means adding another four-line stanza that reuses the findItemEntity variable. Nothing in the code ties the number 3002 to "the dynamic pair" except its position in the switch.

The fix is to separate description from construction. I give each pair a small static array of page descriptions, where each entry holds a title and a factory code, in tab order. One private builder walks such an array and does what the three bodies do now: it creates the FindViewPagerAdapter on getChildManager(), stores it in pagerAdapter, builds one navigation entity per entry with setTitleName and setFragment(FragmentFactory.createFragment(code)), sets the list and returns the adapter. Each public create method then shrinks to a single call with its own array.

The descriptions hold only strings and ints, never fragments. This matters because the arrays are static and live as long as the class. If they held fragment instances, those fragments would be shared across every FindFragment and would outlive their hosts. Keeping FragmentFactory.createFragment inside the builder means every call still creates new page fragments, exactly as each create method does now. I state this in the comments on the arrays and on the builder so nobody later tries to cache the built entities there.

I keep the three public create methods and their names. They implement FindContract.View, so the presenter or other code in the contract may call them directly. createAdapter also goes on calling them rather than reading the arrays itself. A subclass can already swap the presenter through newPresenter, and it can equally override one of the create methods today. Routing the switch straight to the table would quietly bypass such an override. Calling the methods keeps that path intact and costs nothing.

For the magic numbers I add named int constants for the three types, plus a string constant for the argument key. The switch uses the constants, and loadData reads the argument through the key constant. The constants are compile-time values, so they are legal case labels. The values stay 3001, 3002, 3003 and "fragment_type", because callers that build the arguments bundle, probably FragmentFactory or its callers, still pass those literal values. They stay private: I am not asking anyone outside to switch to them, only giving the class its own vocabulary.

The description type is a small private static final nested class with two final fields and a constructor. The class has no existing value type I could reuse: HeadlinesTopNavigationEntity is the mutable entity that carries a live fragment, which is exactly what must not sit in a static table. A pair of parallel arrays, one of titles and one of codes, would also work. But it lets the two drift out of step and reads worse at the declaration, where I want each title sitting next to its code.

Order is the main thing to preserve, because the ViewPager shows pages in list order and the tab strip titles them in the same order. Today the hot question pair is 热门提问 with 2005, then 热门回答 with 2006. The dynamic pair is 动态 with 2001, then 名人榜 with 2007. The topic pair is 话题 with 2016, then 回答 with 2015. The topic pair is reversed relative to code order, so I copy each pair into its array in the written order and do not sort anything. The builder iterates the array front to back and adds each entity before moving on, so list order equals array order.

Take the argument 3002. Today createAdapter reaches case 3002 and calls createDynamicAdapter, which builds an adapter whose list is first 动态 backed by FragmentFactory.createFragment(2001), then 名人榜 backed by createFragment(2007). pagerAdapter then refers to that adapter, and loadData sets it on the pager and centers the tabs. Under the new lines the case label reads TYPE_DYNAMIC, which is 3002. It calls createDynamicAdapter, which calls the builder with DYNAMIC_PAGES. The builder produces the same two entities in the same order from the same two factory calls, assigns the same field and returns the adapter.

Now take the argument missing entirely, or set to 4000. Today getInt returns -1 or 4000, no case matches, createAdapter returns null and the pager gets no adapter. The new switch has the same three labels with the same values and no default, so it still returns null for both. I leave that as it is. Deciding what an unknown type should show is a separate question, and the documented behaviour on createAdapter says it returns null. I only update that comment to mention the constant next to the number.

A few smaller points. The builder sizes its ArrayList from the array length, a harmless hint. Its return type is FindViewPagerAdapter, which the public methods hand back as PagerAdapter, as they already do with the field. The pagerAdapter field keeps its meaning, "the adapter built last", since the builder is now the only place that assigns it. The header comment at the top of the class says each create method fills the adapter "with two titled fragments". That remains true of today's tables but describes the mechanism loosely, so I reword it to say the pages come from a fixed table and every fragment is built fresh.

Nothing else in the class needs to change. initViews, initListeners and the ordering requirement between them and loadData are untouched. So are getLayoutId, createPresenter, newPresenter and getChildManager. No new imports are needed: the builder uses List, ArrayList, HeadlinesTopNavigationEntity, FindViewPagerAdapter and FragmentFactory, all already in use in the file.

A test of this should pin down observable content rather than structure. For each of the three types it should check that the adapter attached to the pager has exactly two pages, with the titles in the order above. It should also check that FragmentFactory was asked for the codes in the matching order, for example 2016 before 2015 for the topic type. Calling a create method twice should yield two distinct adapters holding distinct fragment instances, with pagerAdapter pointing at the second. An unknown type should still leave the pager without an adapter.

This leaves adding a pair or a page as a one-line change in the table, plus a case and a create method for a new type. Tab labels can be reviewed in one block instead of across three methods, and the behaviour each caller sees today stays exactly the same.

@@ -3,8 +3,8 @@
  * "fragment_type" argument: 3001 gives the hot question pair, 3002 the dynamic and ranking pair,
  * and 3003 the topic and answer pair. initViews finds the two widgets, initListeners links them,
  * and loadData builds and attaches the adapter; this only works if initViews runs before the other
- * two. Each create method fills a FindViewPagerAdapter on the child fragment manager with two
- * titled fragments from FragmentFactory.
+ * two. Each create method fills a FindViewPagerAdapter on the child fragment manager from a fixed
+ * table of titled pages, building every page fragment fresh through FragmentFactory.
  */
 package cn.lanvelin.circle.modular.fragment;
 
@@ -40,6 +40,37 @@
      */
     private FindViewPagerAdapter pagerAdapter;
 
+    /**
+     * Key of the argument that chooses which pair of pages is shown.
+     */
+    private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+
+    // 热门提问与热门回答
+    private static final int TYPE_HOT_QUESTION = 3001;
+    // 动态与名人榜
+    private static final int TYPE_DYNAMIC = 3002;
+    // 话题与回答
+    private static final int TYPE_TOPIC = 3003;
+
+    /**
+     * Pages of each type, in tab order. Only titles and factory codes live here; the page
+     * fragments themselves are built anew every time an adapter is created.
+     */
+    private static final PageSpec[] HOT_QUESTION_PAGES = {
+            new PageSpec("热门提问", 2005),
+            new PageSpec("热门回答", 2006)
+    };
+
+    private static final PageSpec[] DYNAMIC_PAGES = {
+            new PageSpec("动态", 2001),
+            new PageSpec("名人榜", 2007)
+    };
+
+    private static final PageSpec[] TOPIC_PAGES = {
+            new PageSpec("话题", 2016),
+            new PageSpec("回答", 2015)
+    };
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -65,26 +96,26 @@
     @Override
     protected boolean loadData() {
         // 根据参数初始化对应的适配器
-        int fragmentType = getArguments().getInt("fragment_type", -1);
+        int fragmentType = getArguments().getInt(ARG_FRAGMENT_TYPE, -1);
         viewPager.setAdapter(createAdapter(fragmentType));
         TabLayoutHelper.centerTabs(tabLayout);
         return false;
     }
 
     /**
-     * For example 3002 returns an adapter with the 动态 and 名人榜 pages; any value outside 3001 to
-     * 3003 returns null and leaves the pager with no adapter.
+     * For example TYPE_DYNAMIC (3002) returns an adapter with the 动态 and 名人榜 pages; any value
+     * outside 3001 to 3003 returns null and leaves the pager with no adapter.
      */
     private PagerAdapter createAdapter(int fragmentType) {
         PagerAdapter fragmentAdapter = null;
         switch (fragmentType) {
-            case 3001:
+            case TYPE_HOT_QUESTION:
                 fragmentAdapter = createHotQuestionAdapter();
                 break;
-            case 3002:
+            case TYPE_DYNAMIC:
                 fragmentAdapter = createDynamicAdapter();
                 break;
-            case 3003:
+            case TYPE_TOPIC:
                 fragmentAdapter = createTopicAdapter();
                 break;
         }
@@ -107,53 +138,49 @@
 
     @Override
     public PagerAdapter createDynamicAdapter() {
-        // Each call builds new page fragments from factory codes 2001 and 2007; the list order is
-        // the order given to the adapter.
-        pagerAdapter = new FindViewPagerAdapter(getChildManager());
-        List<HeadlinesTopNavigationEntity> navigationItems = new ArrayList<>();
-        HeadlinesTopNavigationEntity findItemEntity = new HeadlinesTopNavigationEntity();
-        findItemEntity.setTitleName("动态");
-        findItemEntity.setFragment(FragmentFactory.createFragment(2001));
-        navigationItems.add(findItemEntity);
-        findItemEntity = new HeadlinesTopNavigationEntity();
-        findItemEntity.setTitleName("名人榜");
-        findItemEntity.setFragment(FragmentFactory.createFragment(2007));
-        navigationItems.add(findItemEntity);
-        pagerAdapter.setNavigationItems(navigationItems);
-        return pagerAdapter;
+        // Each call builds new page fragments from factory codes 2001 and 2007, in table order.
+        return buildAdapter(DYNAMIC_PAGES);
     }
 
     @Override
     public PagerAdapter createHotQuestionAdapter() {
         // Same pattern with codes 2005 and 2006.
-        pagerAdapter = new FindViewPagerAdapter(getChildManager());
-        List<HeadlinesTopNavigationEntity> navigationItems = new ArrayList<>();
-        HeadlinesTopNavigationEntity findItemEntity = new HeadlinesTopNavigationEntity();
-        findItemEntity.setTitleName("热门提问");
-        findItemEntity.setFragment(FragmentFactory.createFragment(2005));
-        navigationItems.add(findItemEntity);
-        findItemEntity = new HeadlinesTopNavigationEntity();
-        findItemEntity.setTitleName("热门回答");
-        findItemEntity.setFragment(FragmentFactory.createFragment(2006));
-        navigationItems.add(findItemEntity);
-        pagerAdapter.setNavigationItems(navigationItems);
-        return pagerAdapter;
+        return buildAdapter(HOT_QUESTION_PAGES);
     }
 
     @Override
     public PagerAdapter createTopicAdapter() {
         // Same pattern with codes 2016 and 2015.
+        return buildAdapter(TOPIC_PAGES);
+    }
+
+    /**
+     * Builds a new adapter on the child fragment manager with one tab per entry of pages, in
+     * order, and keeps it as the latest adapter. Each call creates new page fragments.
+     */
+    private FindViewPagerAdapter buildAdapter(PageSpec[] pages) {
         pagerAdapter = new FindViewPagerAdapter(getChildManager());
-        List<HeadlinesTopNavigationEntity> navigationItems = new ArrayList<>();
-        HeadlinesTopNavigationEntity findItemEntity = new HeadlinesTopNavigationEntity();
-        findItemEntity.setTitleName("话题");
-        findItemEntity.setFragment(FragmentFactory.createFragment(2016));
-        navigationItems.add(findItemEntity);
-        findItemEntity = new HeadlinesTopNavigationEntity();
-        findItemEntity.setTitleName("回答");
-        findItemEntity.setFragment(FragmentFactory.createFragment(2015));
-        navigationItems.add(findItemEntity);
+        List<HeadlinesTopNavigationEntity> navigationItems = new ArrayList<>(pages.length);
+        for (PageSpec page : pages) {
+            HeadlinesTopNavigationEntity findItemEntity = new HeadlinesTopNavigationEntity();
+            findItemEntity.setTitleName(page.titleName);
+            findItemEntity.setFragment(FragmentFactory.createFragment(page.fragmentCode));
+            navigationItems.add(findItemEntity);
+        }
         pagerAdapter.setNavigationItems(navigationItems);
         return pagerAdapter;
     }
+
+    /**
+     * One tab: its title and the FragmentFactory code of the page behind it.
+     */
+    private static final class PageSpec {
+        final String titleName;
+        final int fragmentCode;
+
+        PageSpec(String titleName, int fragmentCode) {
+            this.titleName = titleName;
+            this.fragmentCode = fragmentCode;
+        }
+    }
 }
